The book screen tests stop early in a few places. The popular "See all" list is checked only at its first page, even though it holds 12 books. Its last short page, where paging should stop, is never reached. Only the History category has its titles checked against known names. No test shows that each category lists its own books in the order the API returns them. And no test taps a book inside a category list to open that book's detail screen. Close these gaps so that a wrong page, a wrong order or a wrong tap target fails a test.

The popular "See all" check in the home test opens BookListActivity from btn_see_all_best. It reads the Category extra and waits for 11 items, which are a full first page and the loading row. It then reads two titles and stops. The comment beside the tap says the list holds 12 popular books by location. So a second page of exactly 2 books exists, and the test never scrolls to it. The 25-book category test already covers paging up to a short third page. Popular books go through the location branch, not the category branch, so that coverage does not reach them. I want a separate test that lays out row 10 and waits for the count to become 12. It should assert that position 11 has view type 1, a book row and not a loading row. Under the present tests nothing fails if the popular list fetches a third page or leaves a stale loading row after 12.

The second gap is about which books a category list shows. categoryTapListsThatCategorysBooks taps grid row 1 and compares five hard-coded History titles. That pins one category. If the list activity sent the wrong id, or the right id with the wrong type, any other category could still show the wrong books. The grid holds four categories, and the tap puts each one's Category in the "CATEGORY" extra. So for every row I can tap, read that Category, and ask the API for page 1 with that same id and type through the existing books helper. The titles on screen should then equal the API's titles in the same order. This ties every category to the API itself instead of to names copied into the test.

I prefer that comparison to more hard-coded title lists. The home test already relies on this: for popular books, the Category in the extra has the same id and type pair that books() sends. Using the API as the expected value keeps the test correct if the data set grows. It also checks order, which a count alone would not.

The third gap is the tap from a list row into the detail screen. The detail tests open books from the home rows only, through the popular row at position 5 and the new-books grid at position 0. Nothing checks that a row inside BookListActivity opens the matching book. I will open History from grid row 1 and tap its row 2. I expect a BookDetailActivity whose "NEWS" extra has the title "Angkor: A Short History", the third of the five History titles the existing test lists. The screen's txt_title should show the same text. The tap helper already asserts the started component class and builds the activity from the captured intent, so the extra arrives as a real start would deliver it. This probably depends on book rows in the list using the same R.id.layout click target as the home rows. That is the view the grid rows and the home book rows use, but it still has to be checked for the list adapter.

To compare page 2 of the popular list with the API, books() has to fetch a page other than 1. Today it passes a literal 1 to NewsManager.getBooks, with the comment "Only page 1 is requested". Other test classes call books(activity, id, type) with three arguments, so that signature has to stay. I will add a four-argument form that takes the page and move the body there. The three-argument form then just delegates with page 1. Callers that pass three arguments get exactly what they get today. The helper's comments change from "page 1" to "the given page", and the file's header comment changes to say books reads page 1 unless another page is named.

The page-2 comparison rests on what the books helper's comment already says. The callback reads the manager's current book list, "which the answer has just filled". So after a page-2 request that list should hold the two page-2 books. The new test asserts that size of 2 before comparing titles. If the manager appended to an earlier page instead, the size check fails loudly rather than comparing the wrong rows. I call books() only after the list activity's own paging has finished. That keeps the helper's request from racing the screen's scroll-triggered request in the shared manager.

Comparing titles at positions 10 and 11 needs a titles helper that does not start at 0. The present titles(list, count) reads positions 0 to count-1. I will give it a starting position in a second form and have the old form delegate with 0. row() lays each position out before it is read, so off-screen rows at 10 and 11 work the same way rows 0 and 1 do. I also need the titles of a List<News> to compare with the screen. A small private helper that maps each book to getTitle in order does that. I write it as a plain loop, like the rest of the helpers, and need no new import.

In the every-category test, the wait needs care. filled() ends at the first row, not at a full page. For a full category page the adapter also holds a loading row after the books. So I fetch the expected titles first and then wait until the item count is at least the expected size. Only that many rows are read, which covers the books and never the loading row. For History the expected size is 5 and there is no loading row. For the 25-book category at row 0 it is 10, and position 10 is the loading row, which is left alone. I also assert that each expected list is non-empty. An empty API answer would otherwise make the comparison pass on zero rows.

The loop taps the same MainActivity four times. getNextStartedActivity pops one intent per call, so each tap builds the activity for its own intent. The grid stays in place between taps, because each tap only records an intent and builds a separate activity. Inside the loop the lambda captures the books list and the expected titles, both assigned once per pass, so they are effectively final.

Take the popular list as a worked example. Today the test ends with 11 items, type 0 at position 10, and titles "The Golden Lantern" and "The Distant Temple" at 0 and 1. With the new test, laying out row 10 triggers onScrolled, and the count goes from 11 to 12. Position 11 then reports type 1. The titles at 10 and 11 must equal the two titles books(list, "popular", "location", 2) returns. A list that fetched page 1 again would show 21 items. One that kept its loading row would show 13. Either way the wait for 12 times out.

For History, the every-category pass taps grid row 1 and reads a Category with id "2". It fetches page 1 through books() with that id and type, then compares five titles. They must come in the order the existing test lists, from "Kings and Temples" through "The Funan Kingdom". The difference is that the expected side now comes from the API, so the same code checks the other three rows too.

I place the popular paging test next to the home test that opens the same list. The category and row-tap tests go right after categoryTapListsThatCategorysBooks, which they extend. No existing assertion is loosened or removed. The home test keeps its 11-item check and both titles, and every existing call to books, titles and the other helpers keeps its present meaning.

Other test classes use startMain, fragment, host, row, pull and the three-argument books. None of their signatures change. The new overloads of books and titles are additive, and names stays private to this class. The four-argument books is package-visible like the three-argument one, so the other test classes in this package can fetch later pages when they need to.

@@ -3,8 +3,9 @@
  * waits on the lists its fragments fill from the API. It then scrolls rows into place and taps
  * them, and builds every activity a tap starts from the intent Robolectric captured. The static
  * helpers at the bottom carry this flow: startMain, fragment and host supply screens, tap turns a
- * click into the next activity, filled and row make a list readable, and books reads page 1
- * straight from NewsManager. BookRulesTest and MediaJobsTest call several of these helpers too.
+ * click into the next activity, filled and row make a list readable, and books reads one page,
+ * page 1 unless another is named, straight from NewsManager. BookRulesTest and MediaJobsTest call
+ * several of these helpers too.
  */
 package today.radiokhmer.app;
 
@@ -115,6 +116,27 @@
         assertEquals(List.of("The Golden Lantern", "The Distant Temple"), titles(books, 2));
     }
 
+    // the popular "See all" list reaches its last page: 10 books, then the 2 that remain
+    @Test
+    public void popularListPagesToItsLastTwoBooks() throws Exception {
+        MainActivity main = startMain();
+        View home = fragment(main, HomeFragment.class).requireView();
+        filled(home.findViewById(R.id.recycler_view_best));
+        BookListActivity list = tap(main, home.findViewById(R.id.btn_see_all_best), BookListActivity.class);
+        RecyclerView books = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = books.getAdapter();
+        ApiStandIn.waitFor(() -> adapter.getItemCount() == 11);
+        row(books, 10);
+        // 12 items with a book row last: page 2 holds 2 books, under 10, so no loading row follows
+        // and no third page is asked for.
+        ApiStandIn.waitFor(() -> adapter.getItemCount() == 12);
+        assertEquals(1, adapter.getItemViewType(11));
+        // Page 2 is read from the API only now, once the screen's own paging is done.
+        List<String> second = names(books(list, "popular", "location", 2));
+        assertEquals(2, second.size());
+        assertEquals(second, titles(books, 10, 2));
+    }
+
     @Test
     public void categoryTapListsThatCategorysBooks() throws Exception {
         MainActivity main = startMain();
@@ -131,6 +153,38 @@
         // BookRulesTest.shortPageEndsPaging relies on the same count.
         assertEquals(List.of("Kings and Temples", "Old Phnom Penh", "Angkor: A Short History",
                 "Rivers of Trade", "The Funan Kingdom"), titles(filled(list.findViewById(R.id.recycler_view)), 5));
+    }
+
+    // every category of the grid lists the API's first page of its own books, in the API's order
+    @Test
+    public void everyCategoryListsItsOwnBooksInApiOrder() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = filled(fragment(main, CategoriesFragment.class).requireView().findViewById(R.id.recycler_view));
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            BookListActivity list = tap(main, row(grid, i).findViewById(R.id.layout), BookListActivity.class);
+            Category category = (Category) list.getIntent().getSerializableExtra("CATEGORY");
+            RecyclerView books = filled(list.findViewById(R.id.recycler_view));
+            List<String> expected = names(books(list, category.getId(), category.getType()));
+            assertFalse("no books in category " + category.getId(), expected.isEmpty());
+            // A full page is followed by the loading row, so only the book rows are compared.
+            ApiStandIn.waitFor(() -> books.getAdapter().getItemCount() >= expected.size());
+            assertEquals("category " + category.getId(), expected, titles(books, expected.size()));
+        }
+    }
+
+    // a book row of a category list opens that book's detail screen
+    @Test
+    public void bookListRowOpensThatBooksDetail() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = filled(fragment(main, CategoriesFragment.class).requireView().findViewById(R.id.recycler_view));
+        BookListActivity list = tap(main, row(grid, 1).findViewById(R.id.layout), BookListActivity.class);
+        RecyclerView books = filled(list.findViewById(R.id.recycler_view));
+        // Row 2 of History is its third book.
+        BookDetailActivity detail = tap(list, row(books, 2).findViewById(R.id.layout), BookDetailActivity.class);
+        News book = (News) detail.getIntent().getSerializableExtra("NEWS");
+        assertEquals("Angkor: A Short History", book.getTitle());
+        assertEquals(book.getTitle(), text(detail.findViewById(R.id.txt_title)));
     }
 
     @Test
@@ -400,11 +454,25 @@
      * Lays out each row in turn before reading it, so it also works on rows that start off screen.
      */
     private static List<String> titles(RecyclerView list, int count) {
+        return titles(list, 0, count);
+    }
+
+    // the titles of count rows starting at position from
+    private static List<String> titles(RecyclerView list, int from, int count) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             titles.add(title(list, i));
         }
         return titles;
+    }
+
+    // the titles of the books, in their order
+    private static List<String> names(List<News> books) {
+        List<String> names = new ArrayList<>();
+        for (News book : books) {
+            names.add(book.getTitle());
+        }
+        return names;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -433,12 +501,17 @@
 
     // page 1 of a category's or location's books, as the API answers it now
     static List<News> books(Activity activity, String id, String type) throws Exception {
+        return books(activity, id, type, 1);
+    }
+
+    // the given page of a category's or location's books, as the API answers it now
+    static List<News> books(Activity activity, String id, String type, int page) throws Exception {
         // The answer arrives asynchronously, so it lands in a list and the wait ends once that
-        // list has an entry. Only page 1 is requested.
+        // list has an entry. Only the given page is requested.
         List<List<News>> answer = new ArrayList<>();
         // The callback ignores its argument and reads the manager's current book list, which the
         // answer has just filled.
-        NewsManager.getInstance(activity).getBooks(ok -> answer.add(NewsManager.getInstance(activity).getBooks()), id, 1, type);
+        NewsManager.getInstance(activity).getBooks(ok -> answer.add(NewsManager.getInstance(activity).getBooks()), id, page, type);
         ApiStandIn.waitFor(() -> !answer.isEmpty());
         return answer.get(0);
     }
